A lecture transcript offers only its optional summary and its full text. Anything that wants to show a line or two about a lecture has to work out for itself what to do when the summary is missing or blank, and how to cut a long text cleanly. We want a transcript to give a short preview within a length the caller chooses: the summary if it says anything, otherwise the start of the text, without surrounding whitespace, visibly marked when shortened and preferably not cut mid-word. A length below one should be rejected. Existing values stay as they are.

CourseVideoTranscript is a plain holder. It keeps id, category, summary and text, and each getter returns its field as it came. The constructor checks id and text for null, while the comment beside those checks says that category and summary may be null. So a caller that wants something short to display gets either a summary that may be absent or a text of whatever length the lecture produced, and nothing in between.

That gap matters because the choice between the two belongs to the transcript. The class already states that the summary is optional and the text is not, so it is the one place that knows a fallback always exists. The transcript itself is what fetchVideoTranscript hands out, and ValueSet and ValueSetData are built from one, so a method on this class reaches all of them without any extra plumbing. If each consumer writes its own fallback instead, they will probably differ on blank summaries and on where to cut.

One alternative is to make getSummary return an excerpt when the summary is null. I reject that: it would hide the difference between a real summary and a made-up one from code that relies on null today. Asking the server for a short text is no better, since it means altering the operation for something the client can derive from fields it already holds. A separate method, getPreview, leaves the four getters and the constructor signature alone.

The length has to be a parameter, because a list row and a notification have different room. I treat it as a hard upper bound on the returned string, counted in Java chars and including the mark that shows the cut. A single ellipsis character is the right mark here, as three dots would use up more of a tight limit. Anything below 1 cannot hold even that mark, so it gets an IllegalArgumentException that states the value received, which is easier to trace than an index error from substring.

For the source, a null summary and one made only of spaces should behave alike, since neither tells the reader anything. I trim the summary, and if nothing is left I take the trimmed text. If the text is blank as well, the result is an empty string, which is honest and still not null. Line breaks inside the chosen content stay where they are; flattening them is a display decision that I leave to the caller.

Take a null summary, the text "Welcome to the course on graphs" and a limit of 20. At present getSummary gives null and getText gives all 31 characters. Under the new method the cut starts at index 19, inside "course", and moves back to the space at index 14, so the answer is "Welcome to the…", 15 characters long. With a limit of 22 the starting index 21 is itself a space, so "Welcome to the course…" comes back and uses the limit exactly. A text of "Intro" with a limit of 20 returns unchanged and carries no mark.

Moving back to whitespace needs a bound of its own. Some languages are written without spaces, and a text may open with one short word followed by a very long run of characters. Searching all the way to the front would then leave almost nothing of the preview. I stop halfway: if no whitespace lies in the later half of the allowed span, the cut stays where the limit puts it. A 30-character word with a limit of 10 therefore gives its first 9 characters and the ellipsis.

That hard cut brings one more hazard. A character outside the basic plane takes two chars, and a cut between them leaves a broken half that renders as garbage. When the last kept char is a high surrogate I drop it as well, which costs one char and keeps the result within the limit. A cut at whitespace cannot split a pair. With a limit of 1 there is no room for content, so a longer source yields just the ellipsis.

Besides the method, the constructor comment needs attention, because it lists who copes with a null summary and the preview joins that list. The file header should mention the preview too, since it sums up what the file offers. I keep the cutting in a private static helper so that choosing the source and shortening it read separately. Nothing about what is sent or parsed has to move, and equality stays based on the four fields, as the preview is computed on demand and never stored.

Tests should pin the source choice first: a real summary wins, while null and blank summaries both fall back to the text. Next come the boundaries, with content exactly at the limit returned whole and content one char over it shortened. After that I want the word cut from the example above, a long unbroken word, a surrogate pair straddling the cut, a limit of 1, and a limit of 0 throwing. A check that getSummary still returns null for a missing summary guards the behaviour that existing callers depend on.

@@ -5,6 +5,8 @@
  * document() returns the query text held by the shared QueryDocument instance. Equality, hashing
  * and toString depend only on videoLectureId, so two queries for the same lecture are
  * interchangeable.
+ * The transcript in the response can also be read as a short preview, which is derived from its
+ * summary or text on the client and is not part of the query.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -116,6 +118,12 @@
      */
     public static final class CourseVideoTranscript {
 
+        /**
+         * Marks a preview that leaves out part of its source. It is a single char, so it takes
+         * little of the length the caller allows.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
         private final String id;
         private final VideoTranscriptCategory category;
         private final String summary;
@@ -123,7 +131,8 @@
 
         public CourseVideoTranscript(String id, VideoTranscriptCategory category, String summary, String text) {
             // Only id and text are checked; category and summary may be null, and equals, hashCode
-            // and toString accept that.
+            // and toString accept that. getPreview relies on text being present when summary is
+            // not.
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(text, "text");
             this.id = id;
@@ -136,6 +145,27 @@
         public final String getId() { return id; }
         public final String getSummary() { return summary; }
         public final String getText() { return text; }
+
+        /**
+         * Returns a short version of the transcript for places where the full text does not fit.
+         * The summary is used when it is not blank, otherwise the start of the text. Surrounding
+         * whitespace is dropped. The result is never longer than maxLength, counting the ellipsis
+         * that marks shortened content, and is empty only when summary and text are both blank.
+         *
+         * @param maxLength the largest number of chars to return, at least 1
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public final String getPreview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            // A blank summary says no more than a missing one, so both fall back to the text.
+            String source = summary != null ? summary.trim() : "";
+            if (source.isEmpty()) {
+                source = text.trim();
+            }
+            return source.length() <= maxLength ? source : shorten(source, maxLength);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -165,6 +195,26 @@
         public String toString() {
             return "Course_video_transcript(id=" + id + ", category=" + category + ", summary=" + summary + ", text=" + text + ")";
         }
+
+        /**
+         * Cuts source, which is trimmed and longer than maxLength, and appends the ellipsis.
+         */
+        private static String shorten(String source, int maxLength) {
+            int end = maxLength - ELLIPSIS.length();
+            // Look back for whitespace so that no word is split, but give up halfway: text written
+            // without spaces, or one very long word, would otherwise lose most of the preview.
+            int wordEnd = end;
+            while (wordEnd > end / 2 && !Character.isWhitespace(source.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            if (wordEnd > end / 2) {
+                end = wordEnd;
+            } else if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+                // A cut inside a surrogate pair would leave half a character behind.
+                end--;
+            }
+            return source.substring(0, end).trim() + ELLIPSIS;
+        }
     }
 
     /**
